A sent picture message that has a non-empty local path is always drawn from that path, even when the file behind it is gone. If the user clears storage or deletes the photo, the row asks for a file that cannot be read, although the message may also carry a remote URL for the same picture. Sent pictures should keep showing in that situation by using the remote copy. Messages whose local file is intact, messages with no local path, and messages with no remote URL yet should load from the same source as today.

The picture part of bind makes one decision: if message.getFilepath() is null or empty it loads message.getFileUrl(), and otherwise it hands the path to FrescoLoader.loadLocalFile. The test looks only at the text of the path. It says nothing about whether a file is still there, yet the code treats a non-empty string as proof that the picture can be read from disk.

That assumption weakens as a message ages. The path is probably recorded when the user picks or takes the photo, and the message outlives that moment. The photo can be deleted from the gallery, a cache directory can be emptied, or the app can lose read access to the location. The string stays non-empty in all these cases, so the remote URL is never consulted even though it is the one source that would still work.

Take a message with the path "/storage/emulated/0/DCIM/a.jpg" and a non-empty file URL, where a.jpg has been deleted. Under the present lines TextUtils.isEmpty returns false, the else branch runs, and loadLocalFile is asked for a missing file. With the new check, isFile returns false for that path, so the row goes to loadImageWithHierarchy with the URL. If a.jpg is still present, readable and longer than zero bytes, both versions call loadLocalFile with the same path.

I keep the local file as the first choice. Turning the order round and preferring the URL whenever one exists would also cure the missing file, but it would make intact pictures depend on the network for no gain. Another route is to react to a failed load and retry with the URL. That needs some failure callback from the loader, and the two calls used here take only a view and a source, so I would have to change code elsewhere. Checking the file before choosing keeps the whole decision inside this holder.

The case that needs most care is a picture that is still being sent, or whose sending failed. Such a message probably has a local path and no URL yet. If the file check alone decided, a missing file would send an empty URL to the remote loader, which helps nobody and changes what happens today. So when the URL is empty and the path is not, the local path is used without any check, exactly as at present. The fallback only applies when there is something to fall back to.

The path itself may not always be a bare file name. A value starting with a slash goes straight into a File. I test for the slash before any URI parsing because Android's Uri takes whatever stands before the first colon as the scheme, so a bare path with a colon in a folder or file name would be misread. A value with the file scheme is turned into its path part and checked the same way. Anything else, such as a content URI, cannot be judged through File, so it is left to the local loader as it is now. Being unable to check is not the same as knowing that the file is missing.

For the check itself, existence alone is too weak. A directory exists, an unreadable file exists, and an interrupted write can leave a file of zero bytes. None of them can produce a picture, so I ask for a regular file that can be read and has a length above zero. I do not try to detect a damaged image with some content in it, since that would mean decoding it during bind.

The cost is a few file status calls each time such a row is bound, on the thread that runs bind. These are small lookups that read no picture data, and they are skipped when the path or the URL is empty. I prefer that to remembering the answer, because a remembered answer could go stale in just the way the path does now.

Nothing changes for callers. The message adapter builds this holder through create with the parent and four listeners, and that call stays valid because the new methods are private. The only visible difference is the source of the picture when the local file is unusable and a URL exists. The summary at the head of the file speaks of a local path or a remote URL without saying which wins, so it should state the rule.

A test should pin the choice of source: an intact file with a URL goes local; a deleted file, an empty file and a directory, each with a URL, go remote; a deleted file without a URL stays local; an empty path goes remote. It should also cover a file URI pointing at a missing file, which goes remote, a content URI, which stays local, and an existing bare path containing a colon, which stays local too.

@@ -2,10 +2,12 @@
  * Renders one sent picture message as a chat row. create inflates the picture layout, and the
  * constructor passes the listeners to BaseMessageHolder and caches the child views. bind first
  * runs the base class's bind and then fills the date, the logged-in user's avatar and frame, the
- * picture from a local path or a remote URL, and the send-state icons.
+ * picture, and the send-state icons. The picture comes from the local path while the file behind it
+ * is usable, and from the remote URL once it is not.
  */
 package chat.holder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.File;
 
 import app.image.FrescoLoader;
 import app.util.TimeUtils;
@@ -57,13 +61,7 @@
 
         FrescoLoader.loadImageWithHierarchy(avatarView, HnUserControl.getInstance().getAvatar());
 
-        // A non-empty local file path is loaded from disk. Only a null or empty path falls back to
-        // the remote file URL.
-        if (TextUtils.isEmpty(message.getFilepath())) {
-            FrescoLoader.loadImageWithHierarchy(contentImageView, message.getFileUrl());
-        } else {
-            FrescoLoader.loadLocalFile(contentImageView, message.getFilepath());
-        }
+        bindSentPicture(message);
 
         //设置日期.
         if (message.getTime() > 0) {
@@ -119,4 +117,53 @@
         avatarView.setOnClickListener(this);
         failedView.setOnClickListener(this);
     }
+
+    /**
+     * Loads the picture from the local path if that can still be shown, otherwise from the remote
+     * file URL.
+     */
+    private void bindSentPicture(IMessage message) {
+        if (canShowLocalPicture(message)) {
+            FrescoLoader.loadLocalFile(contentImageView, message.getFilepath());
+        } else {
+            FrescoLoader.loadImageWithHierarchy(contentImageView, message.getFileUrl());
+        }
+    }
+
+    /**
+     * Tells whether the local path is the right source for the picture. The file may have been
+     * deleted since the message was sent, so a non-empty path alone is not enough.
+     */
+    private static boolean canShowLocalPicture(IMessage message) {
+        String filepath = message.getFilepath();
+        if (TextUtils.isEmpty(filepath)) {
+            return false;
+        }
+        // Without a remote URL the local path is the only source there is.
+        if (TextUtils.isEmpty(message.getFileUrl())) {
+            return true;
+        }
+        File file = toLocalFile(filepath);
+        // A path that names no plain file cannot be checked here and is left to the loader.
+        if (file == null) {
+            return true;
+        }
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns the file behind a bare path or a file URI, or null for anything else, such as a
+     * content URI.
+     */
+    private static File toLocalFile(String filepath) {
+        // Bare paths are handled before parsing, as Uri would take text before a colon as a scheme.
+        if (filepath.startsWith("/")) {
+            return new File(filepath);
+        }
+        Uri uri = Uri.parse(filepath);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
 }
